Several kinds of kinship only hold up to a certain age, but that limit exists solely inside the Portuguese description. A screen or report that wants to know whether a dependant is still young enough for the chosen kinship has to read the text or repeat the numbers itself. Let each kinship state the highest age its description admits, and answer whether a given age in full years falls within it. "Menor de 21" must exclude 21, while "até 24 anos" must include 24. Kinds without an age limit admit any age. Codes, descriptions and their order stay as they are.

Each constant carries three strings today: a code, a description and a short description. For five of them the description also holds a rule about age. FILHO_NAO_EMANCIPADO, IRMAO_NAO_EMANCIPADO, ENTEADO_NAO_EMANCIPADO and MENOR_NAO_EMANCIPADO say "menor de 21 anos" in some spelling, and SEM_ARRIMO says "com idade até 24 anos". The constructor stores only the strings, so the rule can be read by a person but not used by code.

Take a child registered as FILHO_NAO_EMANCIPADO who is now 21. With the present lines the most a caller gets is the text "Filho(a) não emancipado menor de 21 Anos", and it has to know by itself that 21 is already too old. For SEM_ARRIMO and an age of 24 it gets a long sentence that mentions both 24 and 21. Any code that wants an answer must keep its own table of kinships and ages, and that table can drift from the descriptions.

The limit belongs beside the text that states it, so I give the constants an optional age as a fourth constructor argument. The three-argument constructor stays and passes null on, which leaves every kind without a limit written exactly as it is now. That matters for reading the list: only the five constants with an age rule show a number, and the invalid variants next to them visibly have none.

The two wordings do not mean the same thing at the boundary. "Menor de 21" is strict, so the last admitted age is 20; "até 24 anos" I read as including the whole year in which the person is 24. If I stored 21 and 24 as they appear, I would need a second flag to say whether the bound counts. Storing the highest admitted age, 20 and 24, lets one inclusive comparison serve both. The price is that 20 sits on a line whose text says 21, so the field comment has to explain it.

I considered pulling the number out of the description instead. That fails on SEM_ARRIMO, whose text names 21 as well, for the guardianship condition, and it would make a rewording of a label change a rule. A switch over the constants in a separate method would work, but it would put the ages away from the descriptions they come from, and a new kinship could easily be added without it.

With the new lines, FILHO_NAO_EMANCIPADO.admiteIdade(20) compares 20 with 20 and returns true, and the same call with 21 returns false. SEM_ARRIMO.admiteIdade(24) returns true and 25 returns false. ENTEADO_INVALIDO has a null limit, so admiteIdade(40) returns true without looking at the number. getIdadeMaxima gives 20, 24 and null for these three, which a screen can use to show the limit instead of only testing against it.

The method takes an age in full years rather than a birth date. Which reference date counts, whether today, the date of death or the end of a reporting period, is a decision for the caller, and this enum has no basis for making it. The answer also covers age alone. SEM_ARRIMO further requires current study and earlier guardianship, and others require economic dependence, so true must not be read as full entitlement; I say so in the method comment. A negative age, from a birth date after the reference date, passes as below the limit, and catching that belongs where the date is entered.

Existing callers should notice nothing. Entities such as Dependente convert through of and getCodigo, and the registration beans list values(); neither the codes, the texts nor the declaration order move. The new getter is an addition, and nobody has to call it. Whether some screen already keeps its own copy of these ages still has to be checked; if one does, it can move over later. The header comment describes what each constant carries, so it needs to mention the age too.

A test should pin both sides of each boundary: 20 and 21 for the four "menor de 21" kinds, 24 and 25 for SEM_ARRIMO. It should also assert that every other constant returns null from getIdadeMaxima and admits a high age. Iterating over values() for that last part means a kinship given a limit by mistake shows up at once, and the strict and inclusive wordings cannot quietly be treated alike.

@@ -1,6 +1,7 @@
 /*
  * Lists kinds of kinship, each with a two-digit text code, a full description and a short
- * description. The of method maps a stored code back to its constant. Pensionista keeps only the
+ * description. Kinds whose description sets an age limit also carry the highest age admitted.
+ * The of method maps a stored code back to its constant. Pensionista keeps only the
  * code in its PARENTESCO column and converts it through this enum on every read and write.
  */
 package br.com.zalleto.sip.persistence.entity;
@@ -17,19 +18,19 @@
     OUTROS("00", "Outros", "Outros"),
     CONJUGUE("01", "Conjugue", "Conjugue"),
     COMPANHEIRO("02", "Companheiro", "Companheiro"),
-    FILHO_NAO_EMANCIPADO("03", "Filho(a) não emancipado menor de 21 Anos", "Filho(a)"),
+    FILHO_NAO_EMANCIPADO("03", "Filho(a) não emancipado menor de 21 Anos", "Filho(a)", 20),
     FILHO_INVALIDO("04", "Filho(a) Inválido(a)", "Filho(a) Inválido(a)"),
     PAI_MAE_DEPENDENTE("05", "Pai(Mãe) com dependência Econômica", "Pai(Mãe) com dependência econômica"),
-    IRMAO_NAO_EMANCIPADO("06", "Irmão não emancipado menor de 21 Anos com dependência econômica", "Irmão com dependência econômica"),
+    IRMAO_NAO_EMANCIPADO("06", "Irmão não emancipado menor de 21 Anos com dependência econômica", "Irmão com dependência econômica", 20),
     IRMAO_INVALIDO("07", "Irmão inválido com dependência econômica", "Irmão inválido com dependência econômica"),
-    ENTEADO_NAO_EMANCIPADO("08", "Enteado não emancipado menor de 21 Anos com dependência econômica", "Enteado com dependência econômica"),
+    ENTEADO_NAO_EMANCIPADO("08", "Enteado não emancipado menor de 21 Anos com dependência econômica", "Enteado com dependência econômica", 20),
     ENTEADO_INVALIDO("09", "Enteado inválido com dependência econômica", "Enteado inválido com dependência econômica"),
-    MENOR_NAO_EMANCIPADO("10", "Menor tutelado não emancipado menor de 21 anos c/dependência econômica", "Menor tutelado com dependência econômica"),
+    MENOR_NAO_EMANCIPADO("10", "Menor tutelado não emancipado menor de 21 anos c/dependência econômica", "Menor tutelado com dependência econômica", 20),
     MENOR_INVALIDO("11", "Menor tutelado inválido com dependência econômica", "Menor tutelado inválido com dependência econômica"),
     PAI("12", "Pai", "Pai"),
     MAE("13", "Mãe", "Mãe"),
     EX_CONJUGE_PENSAO("14", "Ex-cônjuge que Receba Pensão de Alimentos", "Ex-cônjuge que Receba Pensão de Alimentos"),
-    SEM_ARRIMO("15", "Irmão(ã), neto(a) ou bisneto(a) sem arrimo dos pais, com idade até 24 anos, se ainda estiver cursando estabelecimento de nível superior ou escola técnica de 2º grau, desde que tenha detido sua guarda judicial até os 21 anos", "Irmão(ã), neto(a) ou bisneto(a)");
+    SEM_ARRIMO("15", "Irmão(ã), neto(a) ou bisneto(a) sem arrimo dos pais, com idade até 24 anos, se ainda estiver cursando estabelecimento de nível superior ou escola técnica de 2º grau, desde que tenha detido sua guarda judicial até os 21 anos", "Irmão(ã), neto(a) ou bisneto(a)", 24);
 
     /**
      * The persisted value; codes run from "00" to "15" in declaration order and must stay unique,
@@ -39,10 +40,21 @@
     private final String descricao;
     private final String descricaoAbreviada;
 
+    /**
+     * Highest age in full years that the description admits, or null when it sets no age limit.
+     * The bound is always inclusive: "menor de 21 anos" is kept as 20 and "até 24 anos" as 24.
+     */
+    private final Integer idadeMaxima;
+
     Parentesco(String codigo, String descricao, String descricaoAbreviada) {
+        this(codigo, descricao, descricaoAbreviada, null);
+    }
+
+    Parentesco(String codigo, String descricao, String descricaoAbreviada, Integer idadeMaxima) {
         this.codigo = codigo;
         this.descricao = descricao;
         this.descricaoAbreviada = descricaoAbreviada;
+        this.idadeMaxima = idadeMaxima;
     }
 
     /**
@@ -75,4 +87,21 @@
     public String getDescricaoAbreviada() {
         return descricaoAbreviada;
     }
+
+    /**
+     * Highest age in full years admitted by this kinship, inclusive, or null when there is no age
+     * limit.
+     */
+    public Integer getIdadeMaxima() {
+        return idadeMaxima;
+    }
+
+    /**
+     * Tells whether the given age, in full years, is within the limit of this kinship. Kinds
+     * without a limit admit any age. Only the age is checked; other conditions in the description,
+     * such as study, guardianship or economic dependence, are left to the caller.
+     */
+    public boolean admiteIdade(int idade) {
+        return idadeMaxima == null || idade <= idadeMaxima;
+    }
 }
